The set treats any kind other than 0, 1 or 2 as a ComparableKeyMap when it iterates and counts, as its header promises. But add, contains, remove and clear only recognise exactly 3. For any other such kind, add throws UnsupportedOperationException, contains scans linearly, and remove and clear go through the iterator. The same set therefore behaves in two different ways depending on the operation. The three map-backed kinds also repeat each operation's logic three times, so a fix to one copy can miss the others. Every kind except 0 should behave exactly like kind 3 for all operations.

The header comment says kind 0 means ArrayBackedMap, 1 OrderedMap, 2 SortedKeyMap, and "3 or any other value" ComparableKeyMap. Two methods follow that rule. iterator returns new EntryIterator((ComparableKeyMap) this.backing, 2) for anything that is not 0, 1 or 2. size ends with ((ComparableKeyMap) this.backing).size(), and its comment says every kind other than 0, 1 or 2 is sized that way.

The mutating and lookup methods do not follow it. add, clear, contains and remove each switch on case 1, case 2 and case 3 and nothing else. Every other kind drops through to the AbstractSet implementation. The comment in add says this outright: kind 0 and unknown kinds use AbstractSet.add, which throws UnsupportedOperationException. So a set built with kind 4 or -1 over a ComparableKeyMap iterates and sizes like kind 3 but refuses add.

Take a ComparableKeyMap holding {a=1} and wrap it with kind 4. add of entry (b,2) currently throws UnsupportedOperationException. contains of (a,1) walks EntryIterator and compares entries one by one instead of doing a single get. remove of (a,1) and clear both depend on the iterator's remove. The same map wrapped with kind 3 handles all of these as direct get, insert and remove calls on the map.

That is the part I want to fix. The other weakness makes it easy to fix. Each of add, contains and remove holds three near-identical case bodies. They differ only in the cast: OrderedMap, SortedKeyMap or ComparableKeyMap. The contains body, with its careful null handling, is written out three times, so any change to it has to be made three times.

I will pull the per-kind map calls into four small private helpers: lookup for get, insert, removeKey and clearBacking. Each switches on case 1 and case 2 and otherwise casts to ComparableKeyMap, the same way iterator and size already do. Then add, contains, remove and clear each hold their logic once. They check kind == 0 first to keep the AbstractSet fallback for ArrayBackedMap, and send every other kind through the helpers.

I name the removal helper removeKey rather than overloading remove. remove(Object) is the Set method, and a private remove(Object) taking a key would clash with it outright. The clear helper becomes clearBacking for the same reason, so it cannot be confused with the overridden clear.

The code offers one alternative: keep the switches and add a default label that repeats the case 3 body. That would fix unknown kinds but keep three copies of everything, and a fourth way to handle one kind. The helpers keep the per-type casts in one place, so a new map type touches only the helpers, iterator and size.

Kind 0 is deliberately left alone. Its fallbacks are documented. The only member of ArrayBackedMap this class touches, besides the iterator, is its count field. Giving kind 0 real lookups would mean depending on map methods I have not checked, so that stays a separate question.

The contains logic moves over unchanged apart from where the value comes from. It reads mapped through lookup. If mapped == value, it returns true when mapped is non-null or backing.containsKey(key) holds, so a null value counts only for a key that is present. A null mapped that differs from value gives false. Otherwise it gives mapped.equals(value). With {a=1} the results are the same as the existing comments: (a,1) is contained, (a,2) is not, (b,null) is not.

add and remove keep their contract. add returns false when contains already holds, and otherwise inserts key and value and returns true. remove only removes the key when the whole entry matches, so removing (a,2) from {a=1} returns false and leaves the map alone. add still casts the key to Comparable for insert, as today.

Kinds 1, 2 and 3 reach exactly the same map methods in the same order as now, so nothing changes for them. Kind 0 keeps super.add, super.contains, super.remove and super.clear.

Callers will notice a change only for kinds outside 0 to 3. For those, add now inserts instead of throwing UnsupportedOperationException. contains, remove and clear become direct map calls. contains and remove now cast their argument to Map.Entry. Before, the AbstractSet fallback simply returned false for a non-entry; now it throws ClassCastException, exactly as kind 3 already does. Any kind that is not 0 now has exactly kind 3's behaviour, which is what the header claims.

The header comment needs mending. It says "For kinds 1 to 3" the operations become key lookups, which would no longer be the whole truth. It will say every kind but 0, and mention that clear empties the map. The comments in add, contains and clear about the fallbacks now refer to kind 0 only. The iterator and size comments stay accurate.

A test should wrap one ComparableKeyMap with kind 3 and then kind 4, run add (b,2), contains (a,1), contains (a,2), remove (a,2), remove (a,1) and clear, and require identical results and identical map contents for both. It should also confirm that kind 0 add still throws UnsupportedOperationException, and that contains of (b,null) on {a=1} is false for kinds 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * A Set view of a backing map, where kind picks the map type: 0 is ArrayBackedMap, 1 OrderedMap, 2
  * SortedKeyMap, and 3 or any other value ComparableKeyMap. Elements are Map.Entry objects. For
- * kinds 1 to 3, add, contains and remove become key lookups, inserts and removals on the map, so
- * set and map stay in step. For kind 0 only iteration and size are specialized; other operations
- * fall back to AbstractSet, which works through the iterator.
+ * every kind but 0, add, contains and remove become key lookups, inserts and removals on the map,
+ * and clear empties the map, so set and map stay in step. For kind 0 only iteration and size are
+ * specialized; other operations fall back to AbstractSet, which works through the iterator.
  */
 package unnamed;
 
@@ -28,93 +28,44 @@
 
     @Override
     public boolean add(Object object) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                // An entry whose key already maps to an equal value returns false. Any other entry
-                // goes to insert and returns true.
-                if (!this.contains(entry)) {
-                    ((OrderedMap) this.backing).insert((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                if (!this.contains(entry)) {
-                    ((SortedKeyMap) this.backing).insert((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                if (!this.contains(entry)) {
-                    ((ComparableKeyMap) this.backing).insert((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
-            }
+        // Kind 0 uses AbstractSet.add, which throws UnsupportedOperationException.
+        if (this.kind == 0) return super.add(object);
+        Map.Entry entry = (Map.Entry) object;
+        // An entry whose key already maps to an equal value returns false. Any other entry goes to
+        // insert and returns true.
+        if (!this.contains(entry)) {
+            this.insert((Comparable) entry.getKey(), entry.getValue());
+            return true;
         }
-        // Kind 0 and unknown kinds use AbstractSet.add, which throws
-        // UnsupportedOperationException.
-        return super.add(object);
+        return false;
     }
 
     @Override
     public void clear() {
-        switch (this.kind) {
-            case 1:
-                ((OrderedMap) this.backing).clear();
-                return;
-            case 2:
-                ((SortedKeyMap) this.backing).clear();
-                return;
-            case 3:
-                ((ComparableKeyMap) this.backing).clear();
-                return;
+        // Kind 0 uses AbstractSet.clear, which removes the elements one at a time through the
+        // iterator.
+        if (this.kind == 0) {
+            super.clear();
+            return;
         }
-        // AbstractSet.clear removes the elements one at a time through the iterator.
-        super.clear();
+        this.clearBacking();
     }
 
     @Override
     public boolean contains(Object object) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                // Matches on value as well as key. With map {a=1}, entry (a,1) is contained, (a,2)
-                // is not, and (b,null) is not because b is absent.
-                Object mapped = ((OrderedMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                // A missing key reads as null, so a null value counts as contained only when the
-                // key is present.
-                if (mapped == value) return mapped != null || this.backing.containsKey(entry.getKey());
-                if (mapped == null) return false;
-                if (mapped.equals(value)) return true;
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                Object mapped = ((SortedKeyMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                if (mapped == value) return mapped != null || this.backing.containsKey(entry.getKey());
-                if (mapped == null) return false;
-                if (mapped.equals(value)) return true;
-                return false;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                Object mapped = ((ComparableKeyMap) this.backing).get(entry.getKey());
-                Object value = entry.getValue();
-                if (mapped == value) return mapped != null || this.backing.containsKey(entry.getKey());
-                if (mapped == null) return false;
-                if (mapped.equals(value)) return true;
-                return false;
-            }
-        }
         // Kind 0 falls back to a linear scan of the iterator.
-        return super.contains(object);
+        if (this.kind == 0) return super.contains(object);
+        Map.Entry entry = (Map.Entry) object;
+        // Matches on value as well as key. With map {a=1}, entry (a,1) is contained, (a,2) is not,
+        // and (b,null) is not because b is absent.
+        Object mapped = this.lookup(entry.getKey());
+        Object value = entry.getValue();
+        // A missing key reads as null, so a null value counts as contained only when the key is
+        // present.
+        if (mapped == value) return mapped != null || this.backing.containsKey(entry.getKey());
+        if (mapped == null) return false;
+        if (mapped.equals(value)) return true;
+        return false;
     }
 
     @Override
@@ -134,35 +85,16 @@
 
     @Override
     public boolean remove(Object object) {
-        switch (this.kind) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) object;
-                // The whole entry must match before the key is removed, so removing (a,2) from
-                // {a=1} changes nothing and returns false.
-                if (this.contains(entry)) {
-                    ((OrderedMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) object;
-                if (this.contains(entry)) {
-                    ((SortedKeyMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                Map.Entry entry = (Map.Entry) object;
-                if (this.contains(entry)) {
-                    ((ComparableKeyMap) this.backing).remove(entry.getKey());
-                    return true;
-                }
-                return false;
-            }
+        // Kind 0 uses AbstractSet.remove, which searches through the iterator.
+        if (this.kind == 0) return super.remove(object);
+        Map.Entry entry = (Map.Entry) object;
+        // The whole entry must match before the key is removed, so removing (a,2) from {a=1}
+        // changes nothing and returns false.
+        if (this.contains(entry)) {
+            this.removeKey(entry.getKey());
+            return true;
         }
-        return super.remove(object);
+        return false;
     }
 
     @Override
@@ -180,4 +112,57 @@
         // uses.
         return ((ComparableKeyMap) this.backing).size();
     }
+
+    /**
+     * Looks up key with the get of the backing map's kind. Like iterator and size, every kind
+     * other than 1 or 2 is treated as ComparableKeyMap. Callers handle kind 0 themselves.
+     */
+    private Object lookup(Object key) {
+        switch (this.kind) {
+            case 1:
+                return ((OrderedMap) this.backing).get(key);
+            case 2:
+                return ((SortedKeyMap) this.backing).get(key);
+        }
+        return ((ComparableKeyMap) this.backing).get(key);
+    }
+
+    /** Inserts key and value with the insert of the backing map's kind, as in lookup. */
+    private void insert(Comparable key, Object value) {
+        switch (this.kind) {
+            case 1:
+                ((OrderedMap) this.backing).insert(key, value);
+                return;
+            case 2:
+                ((SortedKeyMap) this.backing).insert(key, value);
+                return;
+        }
+        ((ComparableKeyMap) this.backing).insert(key, value);
+    }
+
+    /** Removes key with the remove of the backing map's kind, as in lookup. */
+    private void removeKey(Object key) {
+        switch (this.kind) {
+            case 1:
+                ((OrderedMap) this.backing).remove(key);
+                return;
+            case 2:
+                ((SortedKeyMap) this.backing).remove(key);
+                return;
+        }
+        ((ComparableKeyMap) this.backing).remove(key);
+    }
+
+    /** Empties the backing map with the clear of its kind, as in lookup. */
+    private void clearBacking() {
+        switch (this.kind) {
+            case 1:
+                ((OrderedMap) this.backing).clear();
+                return;
+            case 2:
+                ((SortedKeyMap) this.backing).clear();
+                return;
+        }
+        ((ComparableKeyMap) this.backing).clear();
+    }
 }
